When a Firestore call fails on the credit card detail screen, the cause is thrown away, whether the screen is loading replacement cards, saving the card or switching the main card. Support needs logcat to show what failed, for which card ids, and why, with no card details included.

All three Firestore failure listeners receive an exception and ignore it. The one after `showCardPicker` has an empty body, so a failed query looks the same as having no other cards. The save listener hides the progress dialog and shows a general message, and the main-card listener shows a toast and finishes. A permission error, a missing document and a missing index therefore cannot be told apart afterwards.

I log inside each listener and pass the exception itself as the third argument of `Log.e`. That keeps the type and stack trace, and it avoids relying on `localizedMessage`, which can be null. A single shared message would be shorter, but the three failures leave different states behind, so each one gets its own text. The messages name document ids and flags only. The card object also carries data such as the number and the CVV, so I never interpolate `cc` as a whole.

The main-card failure matters most, because by then the edited card is probably already stored. Take `newCard` "A", `mainCard` "B" and `newMainMethod` true. Today a failure gives only the toast. With the change, the log also says that `mainMethod=false` could not be set on card B after saving card A, which may leave two main cards. With `newMainMethod` false, it reports `mainMethod=true` and possibly no main card. I write "may" because B could have been deleted, in which case no second main card exists.

For a failed save of a new card with id "A", the user still gets the same message, and the log adds the id and `new card: true`. The toast, the dialog handling and the call to `finish()` stay as they are. A test should make each call fail and check that one error entry carries the original exception and the expected ids, and that neither the card number nor the CVV appears in the message text.

@@ -271,7 +271,14 @@
             .get()
             .addOnSuccessListener {
                 showCardPicker(it.toObjects(CreditCard::class.java))
-            }.addOnFailureListener {}
+            }.addOnFailureListener {
+                // The picker stays empty and the user sees nothing, so the log is the only trace.
+                Log.e(
+                    "MesError",
+                    "Could not load the cards that could take over from main card $mainCard",
+                    it
+                )
+            }
     }
 
     /**
@@ -458,6 +465,8 @@
                 }
             }
             .addOnFailureListener {
+                // Only the id is logged, never the card's own data.
+                Log.e("MesError", "Could not save card ${cc.id}, new card: ${credirCard == null}", it)
                 hideProgressDialog()
                 AppHelper.notifyUser(this, getString(R.string.error_savinda_data))
             }
@@ -477,6 +486,14 @@
                 .addOnSuccessListener {
                     finish()
                 }.addOnFailureListener {
+                    // The edited card is already saved, so the two flags may now disagree.
+                    val leftover = if (newMainMethod) "two main cards" else "no main card"
+                    Log.e(
+                        "MesError",
+                        "Could not set mainMethod=${!newMainMethod} on card $mainCard " +
+                            "after saving card $newCard, which may leave $leftover",
+                        it
+                    )
                     Toast.makeText(this, R.string.save_main_card_not_found, Toast.LENGTH_LONG).show()
                     finish()
                 }
